The debug performance counter only reports what happens by printing lines to standard output before and after each increment. A test or a debugging session that wants to check how the counter was driven has to scrape that console text. It should be possible to ask the debug counter directly how many outgoing and incoming increment calls have completed and how many bytes were passed in through them, and to clear those figures between phases. The parent counter's totals and the printed output must stay exactly as they are today.

The debug subclass wraps each increment method of the parent counter. Each wrapper prints a line containing the argument, calls the parent method, prints a second line containing the parent's current total, and returns what the parent returned. The merge operations `add`, `doSet` and `addDifference` are wrapped the same way but print only a fixed line. That is the whole behaviour: everything this class knows about the calls it sees goes to `System.out` and nowhere else.

That is awkward for the job this class exists to do. If I want to confirm that code under test sent two messages totalling some number of bytes, my choices today are to capture standard output and parse it, or to read the parent's totals. Parsing the console is brittle, and the printed text passes through `Base64.unscramble` and `JSON.unscramble`, so I would not want a test to depend on what it says. The parent's totals mix in whatever `add`, `doSet` and `addDifference` brought in, so they cannot tell me what arrived through the increment methods alone.

What I want is a small, separate record kept by the debug counter itself: for each direction, how many increment calls completed and the sum of the byte arguments they received. I keep four `AtomicLong` fields, `outgoingIncrementCalls`, `incomingIncrementCalls`, `outgoingRequestedBytes` and `incomingRequestedBytes`, expose each through a getter, and add `resetIncrementCalls` to set all four back to zero. `AtomicLong` is in the standard library and needs only a `java.util.concurrent.atomic` import. I use it rather than plain `long` fields because a performance counter is probably updated from several I/O threads at once. I cannot be sure the parent's increment methods are synchronized, and a debug aid that loses counts under contention would mislead the person relying on it.

I could instead make the print target configurable so that a test captures the text, since the existing lines practically invite that. But that still leaves the test parsing text, and the text is exactly the part I do not want to depend on. Counting in fields keeps the printed output untouched and gives tests plain numbers to compare.

For the outgoing direction, the two `incrementMessagesOut` overloads and `incrementBytesOut` each bump the outgoing call count and add `messagesOutBytes` to the outgoing byte sum. The three incoming methods, the two `incrementMessagesIn` overloads and `incrementBytesIn`, do the same with `messagesInBytes` on the incoming fields. The two-argument overloads count as one call each. Their message-count argument is not added to the byte sum, because the byte sum is about bytes. I do not keep a separate message tally, since the parent already owns that idea and I only want the debug view of what came through the wrappers.

Each update goes right after the `super` call and before the second print. If the parent throws, the wrapper never reaches that point, so the figures count only increments that completed, which is what "how the counter was driven" should mean. Placing the update before the second `println` also means a failure while printing cannot leave a completed increment uncounted.

`add`, `doSet` and `addDifference` do not touch the new fields. These are per-instance tallies of the increment calls this object saw directly. Merges copy or combine another counter's figures, and folding those in would bring back the very ambiguity I am trying to remove. Because of that, after a `doSet` the parent's totals and the requested-bytes sums can legitimately disagree, and I should say so in any test that mixes the two. For the same reason `doSet` does not reset the tallies; only `resetIncrementCalls` does. The new names must not clash with anything on `IOPerformanceCounter`. That still has to be checked, but names this specific are unlikely to collide.

As an example, take a fresh debug counter that receives `incrementMessagesOut(100)` and then `incrementBytesOut(20)`. Today the only trace is four printed lines and whatever the parent's totals become. With the change, `getOutgoingIncrementCalls()` returns 2, `getOutgoingRequestedBytes()` returns 120, and both incoming getters return 0. If `incrementMessagesIn(50, 3)` follows, `getIncomingIncrementCalls()` returns 1 and `getIncomingRequestedBytes()` returns 50, and the 3 does not appear in either figure. After `resetIncrementCalls()` all four getters return 0 again, while the parent's totals stay where they were. The printed lines in every case are the same as today.

A test should pin down several things: all three outgoing methods bump only the outgoing figures and all three incoming methods only the incoming ones, the two-argument overloads count once and add only the byte argument, merges leave the figures alone, and the reset clears all four. It should also check that the return value of each wrapper is still the parent's return value, which holds because `ret` is returned unchanged.

@@ -1,7 +1,41 @@
 package com.lanteza.util;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IOPerformanceCounterDebug extends IOPerformanceCounter
 {
+	private final AtomicLong outgoingIncrementCalls = new AtomicLong();
+	private final AtomicLong outgoingRequestedBytes = new AtomicLong();
+	private final AtomicLong incomingIncrementCalls = new AtomicLong();
+	private final AtomicLong incomingRequestedBytes = new AtomicLong();
+
+	public long getOutgoingIncrementCalls()
+	{
+		return outgoingIncrementCalls.get();
+	}
+
+	public long getOutgoingRequestedBytes()
+	{
+		return outgoingRequestedBytes.get();
+	}
+
+	public long getIncomingIncrementCalls()
+	{
+		return incomingIncrementCalls.get();
+	}
+
+	public long getIncomingRequestedBytes()
+	{
+		return incomingRequestedBytes.get();
+	}
+
+	public void resetIncrementCalls()
+	{
+		outgoingIncrementCalls.set(0);
+		outgoingRequestedBytes.set(0);
+		incomingIncrementCalls.set(0);
+		incomingRequestedBytes.set(0);
+	}
 
 	@Override
 	public void addDifference(IOPerformanceCounter current,IOPerformanceCounter last)
@@ -29,6 +63,8 @@
 	{
 		System.out.println(JSON.unscramble("", 41 * 27)+messagesOutBytes);
 		long ret = super.incrementMessagesOut(messagesOutBytes);
+		outgoingIncrementCalls.incrementAndGet();
+		outgoingRequestedBytes.addAndGet(messagesOutBytes);
 		System.out.println(Base64.unscramble(83 - 17, "")+getMessagesOutBytes());
 		return ret;
 	}
@@ -38,6 +74,8 @@
 	{
 		System.out.println(Base64.unscramble(50 - -45, "")+messagesOutBytes+""+messagesOutCount);
 		long ret = super.incrementMessagesOut(messagesOutBytes, messagesOutCount);
+		outgoingIncrementCalls.incrementAndGet();
+		outgoingRequestedBytes.addAndGet(messagesOutBytes);
 		System.out.println(Base64.unscramble(125 + 90, "")+getMessagesOutBytes());
 		return ret;
 	}
@@ -47,6 +85,8 @@
 	{
 		System.out.println(JSON.unscramble("", 15 * 27)+messagesOutBytes);
 		long ret = super.incrementBytesOut(messagesOutBytes);
+		outgoingIncrementCalls.incrementAndGet();
+		outgoingRequestedBytes.addAndGet(messagesOutBytes);
 		System.out.println(JSON.unscramble("", 7 + 25)+getMessagesOutBytes());
 		return ret;
 	}
@@ -56,6 +96,8 @@
 	{
 		System.out.println(JSON.unscramble("", 11 - 15)+messagesInBytes);
 		long ret = super.incrementMessagesIn(messagesInBytes);
+		incomingIncrementCalls.incrementAndGet();
+		incomingRequestedBytes.addAndGet(messagesInBytes);
 		System.out.println(Base64.unscramble(45 * 21, "")+getMessagesInBytes());
 		return ret;
 	}
@@ -65,6 +107,8 @@
 	{
 		System.out.println(Base64.unscramble(49 * 39, "")+messagesInBytes+""+messagesInCount);
 		long ret = super.incrementMessagesIn(messagesInBytes, messagesInCount);
+		incomingIncrementCalls.incrementAndGet();
+		incomingRequestedBytes.addAndGet(messagesInBytes);
 		System.out.println(Base64.unscramble(1031 / 215, "")+getMessagesInBytes());
 		return ret;
 	}
@@ -74,6 +118,8 @@
 	{
 		System.out.println(Base64.unscramble(7 + 35, "")+messagesInBytes);
 		long ret = super.incrementBytesIn(messagesInBytes);
+		incomingIncrementCalls.incrementAndGet();
+		incomingRequestedBytes.addAndGet(messagesInBytes);
 		System.out.println(Base64.unscramble(33 - -10, "")+getMessagesInBytes());
 		return ret;
 	}
